When the item_course_result layout lacks required views, bind throws as soon as it finds the first one missing, so the exception names only that view. If a layout variant drops several of the seven views, a developer fixes one, reruns, hits the next, and so on. bind should report every absent view in one exception, in lookup order, so the layout can be fixed in a single pass. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today bind runs a labelled block, missingId. For each of the seven ids it stores the id in the shared local id, calls findViewById, and breaks out on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment already admits the gap: a tree lacking tv_time names tv_time, even if tv_treenode_name is also absent. The cause is the early exit. Once the block is left, nothing knows which later lookups would also have failed.

So the fix has to change the order of work. bind should look up all seven ids first, then check them, and only then decide whether to throw or to construct. The labelled block and the shared id variable exist only to carry "which lookup failed first" out of the block. With every result held in its own local, neither is needed, so both go away.

One easy route would be to keep the locals typed as CheckBox, ImageView and so on and just stop breaking early. That changes how type mismatches show up, though. The generic findViewById casts at the assignment. If a later view has the wrong type, bind would throw ClassCastException before it ever reports the missing views found earlier. Instead I hold each lookup in a plain View local and cast only inside the success branch, when nothing is missing. A tree with absent views then always gets the aggregated missing-view message. A tree where everything is present but a view has the wrong class still fails with ClassCastException at construction, as it does today. The one behavioural difference is in an already broken tree that has both a wrong type and an absent view. That used to fail on whichever came first in lookup order. Now it always fails with the missing-view exception. I think that is the more useful report, and the new comments say so.

For collecting names I add a small private static helper, appendIfMissing. It takes the root, a StringBuilder, the looked-up view and its id. If the view is null it appends ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id), the same call bind uses today, and returns 1. Otherwise it returns 0. Summing the returns gives a count without a second pass over the views, and a helper keeps the seven checks to one line each. A List of names joined afterwards would also work, but it would need a new import and an extra join step for no gain. Resource names are resolved only for absent views, exactly as today, so a complete tree never touches getResources.

The message must not change in the case callers most likely see. When missingCount is 1, the prefix stays "Missing required view with ID: " and the builder holds a single name with no separator. That string is identical to what today's code produces for the same tree. When more than one view is absent, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. The exception type stays NullPointerException, so anything catching it keeps working.

Take a tree that is missing only iv_child_play. Today id ends up as R.id.iv_child_play and the message is the prefix plus that resource name. Under the new lines, missingCount is 1, the builder holds the same resource name, and the same prefix is chosen, so the text matches exactly.

Now take a tree missing both tv_time and tv_treenode_name. Today the block breaks at tv_time, and the message is "Missing required view with ID: " plus the name for tv_time. tv_treenode_name is never looked up. Under the new lines all seven lookups run and missingCount is 2. The builder reads the tv_time name, then ", ", then the tv_treenode_name name. The message is "Missing required views with IDs: " followed by both, in lookup order.

The lookup order itself stays as it was: id_treeNode_check, iv_child_play, lin_tima, rela_class_a, tv_pressages, tv_time, tv_treenode_name. The appendIfMissing calls follow the same sequence, so names appear in the order a reader of the layout list would expect. The constructor call keeps its argument order. It only gains the casts on the child views, and the root is still cast to LinearLayout as before.

Three comments have to be corrected. The class header says bind breaks out of the labelled block on the first null and that the shared id variable identifies the absent view. Both become false, so the header now describes looking up everything before checking and naming all absent views. The comment about findViewById also matching the root itself still applies to every lookup, so I keep it but word it for all the ids. The example comment before the throw now describes the two-missing case and what the message contains. The tv_pressages and tv_time comment stays true, and I only reindent it because the surrounding block is gone.

Nothing else in the file needs to change. inflate still calls bind on the freshly inflated tree and so picks up the new reporting automatically. StringBuilder is in java.lang, so no import is needed, and the helper takes plain View, which is already imported.

Cost is negligible. Lookups that previously stopped early now continue through all seven. That only happens on the failure path, right before an exception, and the success path always did all seven lookups anyway.

A test should cover four cases: a complete tree binds with every field set; a tree missing exactly one view produces the single-view message unchanged; a tree missing two or more views names all of them, comma-separated and in lookup order, under the plural prefix; and a complete tree with one view of the wrong class still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_course_result layout to seven required child views under a LinearLayout root.
- * bind walks the ids in a fixed order and breaks out of the labelled block on the first null, so
- * the shared id variable identifies the absent view for the exception. Otherwise bind passes the
- * root and all the children to the private constructor. inflate calls bind on the fresh tree, so
- * both entry points share the same checks.
+ * bind looks up every id in a fixed order before checking any of them, so when views are absent
+ * the exception names all of them, in lookup order, instead of only the first. Otherwise bind
+ * casts the views and passes the root and all the children to the private constructor. inflate
+ * calls bind on the fresh tree, so both entry points share the same checks.
  */
 package uni.zhongsheng888.databinding;
 
@@ -75,60 +75,59 @@
   }
   
   public static ItemCourseResultBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // findViewById also checks the root itself, so a root carrying this id would satisfy the
-      // lookup as well.
-      id = R.id.id_treeNode_check;
-      CheckBox idTreeNodeCheck = rootView.findViewById(id);
-      if (idTreeNodeCheck == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is checked, so the exception below can name all absent
+    // views at once. findViewById also checks the root itself, so a root carrying one of these
+    // ids would satisfy its lookup as well.
+    View idTreeNodeCheck = rootView.findViewById(R.id.id_treeNode_check);
+    View ivChildPlay = rootView.findViewById(R.id.iv_child_play);
 
-      id = R.id.iv_child_play;
-      ImageView ivChildPlay = rootView.findViewById(id);
-      if (ivChildPlay == null) {
-        break missingId;
-      }
+    View linTima = rootView.findViewById(R.id.lin_tima);
+    View relaClassA = rootView.findViewById(R.id.rela_class_a);
 
-      id = R.id.lin_tima;
-      LinearLayout linTima = rootView.findViewById(id);
-      if (linTima == null) {
-        break missingId;
-      }
+    // tv_pressages and tv_time are looked up separately from lin_tima. They only need to be
+    // somewhere in the tree, not necessarily inside lin_tima.
+    View tvPressages = rootView.findViewById(R.id.tv_pressages);
+    View tvTime = rootView.findViewById(R.id.tv_time);
+    View tvTreenodeName = rootView.findViewById(R.id.tv_treenode_name);
 
-      id = R.id.rela_class_a;
-      RelativeLayout relaClassA = rootView.findViewById(id);
-      if (relaClassA == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missing, idTreeNodeCheck, R.id.id_treeNode_check);
+    missingCount += appendIfMissing(rootView, missing, ivChildPlay, R.id.iv_child_play);
+    missingCount += appendIfMissing(rootView, missing, linTima, R.id.lin_tima);
+    missingCount += appendIfMissing(rootView, missing, relaClassA, R.id.rela_class_a);
+    missingCount += appendIfMissing(rootView, missing, tvPressages, R.id.tv_pressages);
+    missingCount += appendIfMissing(rootView, missing, tvTime, R.id.tv_time);
+    missingCount += appendIfMissing(rootView, missing, tvTreenodeName, R.id.tv_treenode_name);
 
-      // tv_pressages and tv_time are looked up separately from lin_tima. They only need to be
-      // somewhere in the tree, not necessarily inside lin_tima.
-      id = R.id.tv_pressages;
-      TextView tvPressages = rootView.findViewById(id);
-      if (tvPressages == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // The casts run only once every view is present, so a view of the wrong class still fails
+      // with ClassCastException, while absent views are always reported by the exception below.
+      return new ItemCourseResultBinding((LinearLayout) rootView, (CheckBox) idTreeNodeCheck,
+          (ImageView) ivChildPlay, (LinearLayout) linTima, (RelativeLayout) relaClassA,
+          (TextView) tvPressages, (TextView) tvTime, (TextView) tvTreenodeName);
+    }
+    // Example: a tree lacking tv_time and tv_treenode_name but holding every other view arrives
+    // here with missingCount equal to 2, and the message names both ids in lookup order. With a
+    // single absent view the message is "Missing required view with ID: " and that one name.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_treenode_name;
-      TextView tvTreenodeName = rootView.findViewById(id);
-      if (tvTreenodeName == null) {
-        break missingId;
-      }
-
-      return new ItemCourseResultBinding((LinearLayout) rootView, idTreeNodeCheck, ivChildPlay,
-          linTima, relaClassA, tvPressages, tvTime, tvTreenodeName);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 for an absent view and 0 otherwise, so bind can count the absent views.
+   */
+  private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Example: a tree lacking tv_time but holding all earlier views arrives here with id equal to
-    // R.id.tv_time. The message names tv_time even if tv_treenode_name is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
